The wormhole client-effects test leaves several behaviours unchecked. Nothing shows that the End sky comes back once the camera leaves powder snow, or that switching the effect off restores the overworld sky. Nothing shows that a second activation moves the rings to the new dimension. Nothing shows that the sky and the rings are switched separately. The teardown also promises that no static state leaks between tests, yet the client's current level stays set. The wanted outcome is tests that pin these behaviours down and a teardown that really leaves the client clean.

The test class covers three things: the sky swap in `LevelRenderer`, the rings that `WormholeVisualState` spawns on tick, and `WormholeEntity`'s client particles and server sound. The sky test turns the effect on, checks "end", then checks "none" when the second render flag is set and again when the camera is in powder snow. It ends there. So the last thing it proves is that the sky disappears. Nothing proves the sky comes back, and nothing proves that switching the effect off works.

A renderer that latched "none" after powder snow would pass today. So would a `setActive(false)` that did nothing. Those are realistic failure modes for a static flag plus a fog check. I want the sky test to walk back out of both states. It sets the camera's fluid to `FogType.NONE` and renders, expecting "end" again. Then it calls `WormholeSkyEffect.setActive(false)` and renders, expecting "overworld". `FogType` is already imported, and `NONE` is its ordinary no-fog value, so no new import is needed.

The ring test activates in the overworld, ticks in the Nether (nothing), ticks in the overworld (84), then deactivates and ticks again (still 84). What it never does is activate a second time. It is probably common for a wormhole visual to be re-pointed at another dimension while already active, and the code the test drives offers exactly that through `activate`. I will add a separate test for it. It activates in the overworld and then in the Nether without deactivating in between. A tick on an overworld level must then spawn nothing, and a tick on a Nether level must spawn the full 84 particles.

Here is what that case should give. Under the existing test's logic, a single overworld activation and an overworld tick give 84 particles. With the second activation pointing at `Level.NETHER`, a correct implementation gives 0 on the overworld level and 84 on the Nether level. If activation only ever honoured the first call, the overworld tick would give 84 and the assertion on emptiness would fail. That is the bug this case is meant to catch. I keep the same position, `new BlockPos(0, 10, 0)`, so only the dimension varies.

The sky effect and the ring state are two separate static switches. The teardown turns them off one by one, and the header describes them as separate effects. But no test shows that they stay separate. I will add a test for that. With only the sky effect on, a ring tick in the overworld adds no particles. With the sky effect off and the rings activated in the overworld, rendering still gives "overworld". This rests on my reading that activating the visual does not switch the sky on by itself. The teardown's two separate calls suggest that, but it is worth pinning because a later change could easily tie them together.

The teardown has a real gap. The header says the teardown switches all static state off so no test leaks into the next. Yet the ring test assigns `client.level` on `Minecraft.getInstance()`, which is static too, and nothing resets it. The next test then starts with whatever level the previous one left behind. In the ring test that is an overworld level already holding 84 particles. The new tests set their own level before ticking, but the teardown should still honour its promise. So after deactivating the visual, it will set `Minecraft.getInstance().level` back to null. I will also mend the header so it names the client's level among the things reset.

For the entity test, the server half ticks a fresh `WormholeEntity` on `server.overworld()` 80 times and checks that `PORTAL_AMBIENT` played once. It never checks the starting point. A sound played on construction plus none during ticking would also give one. So would a sound played by the client entity's tick leaking into the server log. I will assert zero portal ambient sounds right after the server entity is built, before any tick. Then the one sound is clearly attributable to the ticks.

That assertion and the existing one would both repeat the same stream filter over `getPlayedSounds()`. I will pull it into a small private helper on the test class that returns the count as a long. The existing assertion keeps checking exactly 1. Only its spelling changes, not its meaning. The helper reads the `server` field, so it needs no parameter. `assertEquals(0, ...)` and `assertEquals(1, ...)` both bind to the long overload, as the present line already does.

I considered checking that two ring ticks give 168 particles, or that 160 server ticks give two sounds. Both would rest on a period or accumulation rule that these lines do not state. The comment only says one sound over 80 ticks and 84 particles per single tick. I leave those out rather than guess. I also do not tick the visual with a null client level, because nothing here says what that should do.

Every check already in the file stays as it is. The new lines only add assertions and cases, and none is loosened. The only code outside the test methods that changes, besides the new helper, is the teardown. It gains one reset line, which runs after the visual is deactivated and before the server stops, so the existing order of shutdown is kept.

The new tests reuse only what the file already calls: `LevelRenderer`, `Camera`, `ClientLevel` with a dimension key, `WormholeVisualState.activate`, `tick` and `deactivate`, `WormholeSkyEffect.setActive` and `getParticles`. The independence test builds its own renderer and camera, like the sky test, so it depends on no shared setup.

In short, the sky test will now cover the full cycle of on, suppressed, restored and off. The ring state gains a re-activation case and a separation case. The sound check gains a baseline. The teardown finally clears the client's level, so the promise in the header holds for every piece of static state these tests touch.

@@ -1,8 +1,10 @@
 /*
  * Tests the client side of the wormhole effects against static client state. It covers the End sky
  * swap in the level renderer, the particle rings that WormholeVisualState draws only in the
- * matching dimension, and WormholeEntity's client particles and server sound. Because that state
- * is static, the teardown switches it all off so no test leaks into the next.
+ * matching dimension, and WormholeEntity's client particles and server sound. It also checks that
+ * a second activation moves the rings and that the sky and the rings are switched separately.
+ * Because that state is static, the teardown switches it all off, including the client's current
+ * level, so no test leaks into the next.
  */
 package ultra.wormholes.client;
 
@@ -43,6 +45,8 @@
     void stop() {
         WormholeSkyEffect.setActive(false);
         WormholeVisualState.deactivate();
+        // The tests point the client at their own levels, so clear that as well.
+        Minecraft.getInstance().level = null;
         server.stop();
     }
 
@@ -65,6 +69,35 @@
         camera.setFluidInCamera(FogType.POWDER_SNOW);
         renderer.renderLevel(camera, false);
         assertEquals("none", renderer.getLastSky());
+
+        // Once the camera is out of the powder snow, the End sky comes back.
+        camera.setFluidInCamera(FogType.NONE);
+        renderer.renderLevel(camera, false);
+        assertEquals("end", renderer.getLastSky());
+
+        // Switching the effect off restores the normal overworld sky.
+        WormholeSkyEffect.setActive(false);
+        renderer.renderLevel(camera, false);
+        assertEquals("overworld", renderer.getLastSky());
+    }
+
+    @Test
+    void skyAndRingsAreSwitchedSeparately() {
+        Minecraft client = Minecraft.getInstance();
+        client.level = new ClientLevel(Level.OVERWORLD);
+        LevelRenderer renderer = new LevelRenderer();
+        Camera camera = new Camera();
+
+        // The End sky on its own brings no rings with it.
+        WormholeSkyEffect.setActive(true);
+        WormholeVisualState.tick(client);
+        assertTrue(client.level.getParticles().isEmpty());
+
+        // Active rings on their own leave the normal sky in place.
+        WormholeSkyEffect.setActive(false);
+        WormholeVisualState.activate(Level.OVERWORLD.location(), new BlockPos(0, 10, 0));
+        renderer.renderLevel(camera, false);
+        assertEquals("overworld", renderer.getLastSky());
     }
 
     @Test
@@ -89,6 +122,23 @@
     }
 
     @Test
+    void reactivatingMovesTheRingsToTheNewDimension() {
+        Minecraft client = Minecraft.getInstance();
+        WormholeVisualState.activate(Level.OVERWORLD.location(), new BlockPos(0, 10, 0));
+        // A second activation replaces the first, so the overworld no longer shows the rings.
+        WormholeVisualState.activate(Level.NETHER.location(), new BlockPos(0, 10, 0));
+
+        client.level = new ClientLevel(Level.OVERWORLD);
+        WormholeVisualState.tick(client);
+        assertTrue(client.level.getParticles().isEmpty());
+
+        client.level = new ClientLevel(Level.NETHER);
+        WormholeVisualState.tick(client);
+        // The full set of rings, 36 + 20 + 18 + 10, now draws in the Nether.
+        assertEquals(84, client.level.getParticles().size());
+    }
+
+    @Test
     void wormholeEntityDrawsParticlesOnTheClientAndPlaysItsSoundOnTheServer() {
         ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
         // A single client tick is enough to produce both portal and end rod particles.
@@ -97,8 +147,14 @@
         assertTrue(clientLevel.getParticles().contains(ParticleTypes.END_ROD));
 
         WormholeEntity serverSide = new WormholeEntity(server.overworld(), BlockPos.ZERO);
+        // Neither building the entity nor the client tick above plays anything on the server.
+        assertEquals(0, portalAmbientSounds());
         // Over 80 server ticks the ambient portal sound plays exactly once.
         for (int i = 0; i < 80; i++) serverSide.tick();
-        assertEquals(1, server.overworld().getPlayedSounds().stream().filter(s -> s.sound() == SoundEvents.PORTAL_AMBIENT).count());
+        assertEquals(1, portalAmbientSounds());
+    }
+
+    private long portalAmbientSounds() {
+        return server.overworld().getPlayedSounds().stream().filter(s -> s.sound() == SoundEvents.PORTAL_AMBIENT).count();
     }
 }
